The class promises that windows open inside one screen and that no vanilla screen is pushed per window. In practice the only entry point, `open`, always builds and pushes a fresh `DLScreen`. Code that wants a second window while one is already showing ends up stacking a new screen on top. That screen then remembers the old one as its "previous" screen, and Escape behaves differently. There is also no supported way to add windows to a screen before it is first shown.

Please add a way to open a window into the screen that is already showing, falling back to a new screen when there is none. Windows requested before the first layout should open once the screen knows its size.

Today the only static entry point is `open`, which calls `Minecraft.getInstance().setScreen(new DLScreen(window))` unconditionally. The constructor then captures whatever screen is current as `previousScreen`. The close handler it installs sends the game back to that screen or to `null`, depending on `showPreviousScreenOnClose`. So if a window inside an already open `DLScreen` wants to show another window and reaches for `open`, a second `DLScreen` is pushed. The first one becomes the previous screen of the second, and the two window managers know nothing of each other.

That contradicts the class comment, which states that windows are opened on top of the root screen internally and that no vanilla screen is pushed per window. The manager already supports many windows through `openWindow`. What is missing is a public path that reaches the manager of the screen already showing. The only such path today is to cast `minecraft.screen` by hand and call `getWindowManager().openWindow(...)`. That works once the screen is initialised, but it is not offered and not documented.

A concrete case shows the difference. Say screen S is showing with window A, and a button in A opens window B through `open`. Under the present lines the game now shows S2 with B, and S2 remembers S. Pressing Escape in B passes `manager.keyPressed`, then `manager.escapePressed()`. If B closes and S2's manager closes with it, the close handler either returns to S or, with `showPreviousScreenOnClose` false, sets the screen to `null` and drops S and A entirely. Routed through the existing manager, B simply sits on top of A inside S. Closing B leaves A in place, and the whole stack closes by S's own rules.

The second gap is timing. `init` is where `manager.resize(this.width, this.height)` first runs and where the initial window is built. A caller that constructs a `DLScreen`, grabs its manager and opens windows before `setScreen` would be opening them into a manager that has not been sized yet. I want a supported way to hand the screen extra window factories that are only applied after that first resize.

The plan has three parts. I add a static `getCurrent()` that returns the showing screen when it is a `DLScreen`, and `null` otherwise. I add an instance `addWindow(factory)`. It applies the factory right away when the screen is initialised and otherwise queues it in a new `pendingWindows` list. And I add a static `openWindow(factory)` that uses `getCurrent()` and either adds the window to that screen or falls back to `open`. It returns the screen the window ended up in, which is handy for callers that want the manager afterwards.

I deliberately leave `open` alone. Callers already rely on it producing a new screen and on the game's screen being a fresh `DLScreen` afterwards. A caller that opens twice and expects two stacked screens would silently change behaviour if `open` started routing. The new static method is opt-in, and its name says what it does.

The queue has to be drained inside the `!initialized` branch of `init`, after the initial window, so the order matches the order of requests. I considered setting `initialized = true` at the end of that branch instead of the start. But that would mean a factory that throws leaves the screen uninitialised, and the next `init` would rebuild the initial window. Today the flag is set first, so a failure is never retried. To keep that, the branch runs inside a try/finally that sets `initialized` and clears the queue in the finally.

Keeping `initialized` false while the branch runs also decides a subtle ordering case. During `setScreen` the game probably assigns the new screen before calling `init`. So if the initial factory itself calls `DLScreen.openWindow`, `getCurrent()` returns this screen while it is still mid-init. `addWindow` then sees `initialized` false and queues the request. The drain loop picks it up after the initial window has been opened, so it lands on top rather than underneath.

For the same reason the drain is a `while (!pendingWindows.isEmpty())` loop that removes index 0, not a for-each. A queued factory may itself queue more windows, and a for-each over an `ArrayList` that grows during iteration would throw a concurrent modification error. Removing from the front keeps first-in-first-out order and picks up anything appended while the loop runs.

If a factory in the queue throws, the finally block clears whatever is left. Otherwise those factories would sit in the list forever, since later `addWindow` calls open immediately and never look at the queue again. Dropping them is the honest outcome: the screen is in a half-built state and replaying stale requests later would be surprising. The exception still propagates exactly as a failing initial factory does today.

Nothing else in the input or close paths needs to change. `onClose` still notifies the manager and only falls back to `super.onClose()` when the screen is still current. The close handler still decides between `previousScreen` and `null`. Because windows added through the new path live in the same manager, they take part in `hasWindows()` and `escapePressed()` the same way the initial one does. The needed import is `java.util.ArrayList`; `List` and `Function` are already imported.

A second example covers the pre-init path. A caller builds `new DLScreen(m -> a)`, calls `addWindow(m -> b)` and then `setScreen`. Under the present code there is no `addWindow`, and calling `getWindowManager().openWindow(b)` before `setScreen` would open b before the manager is resized and before a exists. With the change, `init` resizes the manager, opens a, then opens b. On a later resize `init` runs again: it resizes, sees `initialized` true, and opens nothing new.

The class comment needs to describe the new entry point and the queuing rule. Otherwise it keeps claiming a behaviour that only `openWindow` actually delivers. I also extend the comment in `init` so it no longer implies the initial window is the only thing created on the first call.

A test should pin down several things. With a `DLScreen` already showing, `DLScreen.openWindow` must leave `minecraft.screen` as the same instance and add a window to its manager. With a non-`DLScreen` or no screen showing, it must push a new `DLScreen` just as `open` does. Windows added before `init` must open in request order after the initial one. A second `init` must not duplicate them. A request made from inside the initial factory must end up above the initial window.

@@ -3,6 +3,7 @@
 import de.lormerio.mcdragonlib.util.TextUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -16,12 +17,19 @@
  * The root Screen that hosts a {@link DLWindowManager} as a single fullscreen layer. Windows are opened on top of it,
  * internally - no vanilla Screen is pushed per window. When the manager closes, the screen is replaced by the previous
  * screen if the manager asks for it, otherwise it is closed.
+ * <p>
+ * {@link #open(Function)} always pushes a new DLScreen. To open a window into the DLScreen that is already showing,
+ * use {@link #openWindow(Function)}, which only pushes a new screen when the current one is not a DLScreen. Windows
+ * added through {@link #addWindow(Function)} before the screen has been initialized are queued and opened on the first
+ * {@link #init()}, after the initial window and in the order they were requested, once the manager knows its size.
  */
 public class DLScreen extends Screen {
 
     private final DLWindowManager manager = new DLWindowManager();
     private final Function<DLWindowManager, DLWindow> initialWindow;
     private final Screen previousScreen;
+    // Window factories requested before the first init; applied in request order once the manager is sized.
+    private final List<Function<DLWindowManager, DLWindow>> pendingWindows = new ArrayList<>();
     private boolean initialized;
 
     public DLScreen(Function<DLWindowManager, DLWindow> initialWindow) {
@@ -38,21 +46,69 @@
         Minecraft.getInstance().setScreen(new DLScreen(window));
     }
 
+    /**
+     * Returns the screen that is currently showing if it is a DLScreen, otherwise null.
+     */
+    public static DLScreen getCurrent() {
+        Screen screen = Minecraft.getInstance().screen;
+        return screen instanceof DLScreen dlScreen ? dlScreen : null;
+    }
+
+    /**
+     * Opens the window inside the DLScreen that is currently showing. If no DLScreen is showing, a new one is opened
+     * with the window as its initial window, exactly like {@link #open(Function)}.
+     *
+     * @return the screen that hosts the window
+     */
+    public static DLScreen openWindow(Function<DLWindowManager, DLWindow> window) {
+        DLScreen current = getCurrent();
+        if (current != null) {
+            current.addWindow(window);
+            return current;
+        }
+        open(window);
+        return getCurrent();
+    }
+
     public DLWindowManager getWindowManager() {
         return manager;
     }
 
+    /**
+     * Adds a window to this screen. Once the screen has been initialized the factory is applied and the window opened
+     * immediately; before that, the request is queued and opened on the first {@link #init()}, after the initial
+     * window and after any earlier queued requests.
+     */
+    public void addWindow(Function<DLWindowManager, DLWindow> window) {
+        if (initialized) {
+            manager.openWindow(window.apply(manager));
+        } else {
+            pendingWindows.add(window);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
-        // The manager is resized on every call, but the initial window is created only on the
-        // first call, so later calls open no duplicates.
+        // The manager is resized on every call, but the initial window and any queued windows are
+        // created only on the first call, so later calls open no duplicates.
         manager.resize(this.width, this.height);
         if (!initialized) {
-            initialized = true;
-            if (initialWindow != null) {
-                // The factory receives the manager; a null factory opens no window.
-                manager.openWindow(initialWindow.apply(manager));
+            try {
+                if (initialWindow != null) {
+                    // The factory receives the manager; a null factory opens no window.
+                    manager.openWindow(initialWindow.apply(manager));
+                }
+                // Queued windows open on top of the initial one, in request order. Factories may queue
+                // further windows while this runs, so the queue is drained from the front.
+                while (!pendingWindows.isEmpty()) {
+                    manager.openWindow(pendingWindows.remove(0).apply(manager));
+                }
+            } finally {
+                // Set even if a factory fails, so a later init never rebuilds the initial window;
+                // requests left in the queue at that point are dropped.
+                initialized = true;
+                pendingWindows.clear();
             }
         }
     }
